The select list can only show the item classes that SelectAdapter already knows. If a screen submits an item of any other class, the list throws as soon as it tries to create that row. A screen that wants one row of its own, such as a notice between courses, therefore has to extend the shared adapter for everybody.

Let a screen supply the drawing of additional item classes when it builds the adapter. Existing callers and the known items must behave as they do today. Supplied rows whose view types clash should be refused when the adapter is built.

The adapter decides everything from the item's class. getItemViewType turns a Course, an InteractiveLiveClasses or one of the other known classes into a layout id, and its else branch returns 0. In onCreateViewHolder the else branch of the matching when yields null, and `viewHolder!!` then throws. So the set of classes the list can draw is closed, and the penalty for stepping outside it is an exception while the row is being created.

That is reasonable for a list whose content is fixed, but ListAdapter is typed on Any here, so nothing stops a screen from submitting something else. The header comment also says that a new item class needs a branch in each of three when blocks. For a row that only one screen wants, that means importing its model and holder into an adapter which other screens may share. I want a screen to bring such a row along without that.

A concrete case shows the gap. Suppose a screen submits the String "New batch on Monday" between two courses. Today getItemViewType matches none of the classes and returns 0, onCreateViewHolder receives 0, viewHolder is null, and the assertion throws a NullPointerException. With the new lines, the screen passes a renderer whose handles returns true for a String and whose viewType is, say, 2131558500. getItemViewType returns 2131558500, onCreateViewHolder finds the renderer by that number and asks it for a holder, and onBindViewHolder passes the holder and the String back to it.

The contract needs four things, which I put in a small interface called SelectItemRenderer: a viewType, a handles check, a factory for the holder and a bind function. They mirror the three steps the adapter already performs, with handles standing for the class test. The factory receives the same inflater and parent as StartLearningViewHolder.inflate does, so writing a renderer feels like writing one of the existing holders. I considered a set of lambdas in the constructor instead, but the four pieces belong together and would be easy to pair up wrongly.

Another option is to make the adapter open and let a screen subclass it. That would leave the subclass to override getItemViewType, onCreateViewHolder and onBindViewHolder and keep them consistent by itself, which is the very burden the header comment warns about. Two independent extra rows would also need either one subclass that knows both or a chain of subclasses. A list of renderers composes without that.

The list arrives as a last constructor parameter, extraRenderers, with emptyList() as its default. SelectFragment builds the adapter with three positional arguments, so that call keeps compiling and gets no extra renderers. With an empty list, the lookup in the else branch of getItemViewType finds nothing and still gives 0, and the lookup during creation still gives null, so an unknown item fails in the same way as before. I keep that failure on purpose: silently hiding an item that nobody draws would conceal a mistake in the submitted list.

The known classes keep priority. The renderers are consulted only in the else branch of getItemViewType, so a renderer whose handles returns true for everything still cannot take over a Course. Among the renderers, the first one that accepts the item wins, and the interface comment says so, because two broad handles checks could otherwise surprise somebody. A renderer that has to replace a built-in row is a different feature, and I leave it out.

Binding needs more care than creation. The existing when in onBindViewHolder branches on the holder's class, and each branch except the heading one casts the item. If I only added an else branch there, a renderer that reuses StartLearningViewHolder for its own item would fall into the built-in branch, and the cast to StartLearningTitleView would fail. I therefore look up the renderer by holder.itemViewType before the when and return after it has bound the row. RecyclerView sets itemViewType on the holder before binding, so the value is available at that point.

This routing is only sound if view types are unique. If a renderer used the same layout id as SuggestedCourseViewHolder, its items would get a course holder on creation, while course rows would be handed to the renderer on binding. The init block therefore collects the five built-in ids together with 0 and RecyclerView.INVALID_TYPE, and it requires each renderer's viewType to be new to that set. Since every accepted type is added to the set, two renderers with the same type are caught as well. A clash gives an IllegalArgumentException during construction, close to the mistake, rather than a confusing ClassCastException during scrolling.

The price is that the built-in ids now stand in one more place, which has to grow together with the when blocks. If somebody forgets it, a clash with the new id goes unnoticed, but the built-in rows still work as long as no renderer picks that id. I extend the header comment to mention the init block, and I correct the two comments that describe what an unknown class and an unmatched view type lead to. The reverse lookup is shared by creation and binding, so it sits in a private rendererFor function.

Two collaborators deserve a check by whoever writes the first renderer. VelviRaDiffCallback compares all submitted items, and I have not established how it treats a class it does not know; it probably falls back to some general comparison. SelectItemDecoration reads items through the public getItem, so it will meet the extra classes too and probably applies no special spacing to them. Neither affects existing lists, because no extra class can be drawn in those today.

A test should pin down the routing and the refusals. With a String renderer of type 2131558500, getItemViewType should return that number for a String and still return the course layout id for a Course, even when handles always returns true. Binding should reach the renderer even if its holder is one of the built-in holder classes. Construction should throw for a renderer with type 0, for one that uses a built-in layout id and for two renderers that share a type. Finally, without renderers an unknown item should still get view type 0, and creating a holder for 0 should still throw.

@@ -3,8 +3,10 @@
  * RecyclerView. getItemViewType turns each item's class into a layout resource id.
  * onCreateViewHolder maps that id back to a holder factory, and onBindViewHolder casts the item to
  * the class that holder expects. The three when blocks must stay in step: an item class added to
- * one needs a branch in the others. Diffing of submitted lists is handed to VelviRaDiffCallback,
- * and getItem is opened up so SelectItemDecoration can read items by position.
+ * one needs a branch in the others, and its layout id belongs in the init block's set of taken view
+ * types. A screen can add item classes of its own by passing SelectItemRenderers instead. Diffing
+ * of submitted lists is handed to VelviRaDiffCallback, and getItem is opened up so
+ * SelectItemDecoration can read items by position.
  */
 package app.selectui
 
@@ -26,11 +28,61 @@
 import com.dornerio.tbapp.models.viewType.TbSelectUniqueFeatureHeading
 import velvira.VelviRaDiffCallback
 
+/**
+ * Draws an item class that SelectAdapter has no branch for, so that a screen can mix rows of its
+ * own into the list.
+ */
+interface SelectItemRenderer {
+
+    /**
+     * View type of the rows drawn here, normally their layout resource id. It must never change and
+     * must differ from the built-in layout ids and from the other renderers of the same adapter.
+     */
+    val viewType: Int
+
+    /**
+     * Whether this renderer draws [item]. Asked only about classes the adapter does not know; the
+     * first renderer that returns true gets the item.
+     */
+    fun handles(item: Any): Boolean
+
+    fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder
+
+    /**
+     * Fills a [holder] made by createViewHolder with an [item] that handles accepted.
+     */
+    fun bind(holder: RecyclerView.ViewHolder, item: Any)
+}
+
 class SelectAdapter(
     context: Context,
     private val fragmentManager: FragmentManager,
-    private val fromScreen: String
+    private val fromScreen: String,
+    private val extraRenderers: List<SelectItemRenderer> = emptyList()
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(VelviRaDiffCallback()) {
+
+    init {
+        // Rows are routed by view type alone, so every renderer needs one that is still free; 0
+        // stands for an item that nothing draws.
+        val takenViewTypes = mutableSetOf(
+            0,
+            RecyclerView.INVALID_TYPE,
+            UniqueFeatureParentViewHolder.LAYOUT_ID,
+            UniqueFeatureHeadingViewHolder.layoutRes,
+            SuggestedCourseViewHolder.layoutId,
+            InteractiveLiveClassHolder.getLayoutRes(),
+            StartLearningViewHolder.LAYOUT_ID
+        )
+        extraRenderers.forEach { renderer ->
+            require(takenViewTypes.add(renderer.viewType)) {
+                "View type ${renderer.viewType} is already taken"
+            }
+        }
+    }
+
+    private fun rendererFor(viewType: Int): SelectItemRenderer? {
+        return extraRenderers.find { it.viewType == viewType }
+    }
 
     /**
      * Widened from protected to public so SelectItemDecoration can look up the item behind a child
@@ -45,7 +97,8 @@
         val item = getItem(position)
         // Layout resource ids double as view types, so an InteractiveLiveClasses item yields
         // InteractiveLiveClassHolder.getLayoutRes(), and that same value selects the holder in
-        // onCreateViewHolder; any other item class yields 0.
+        // onCreateViewHolder; any other item class yields the view type of the first extra renderer
+        // that handles it, or 0 when there is none.
         return when (item) {
             is TBSelectUniqueFeaturesData -> UniqueFeatureParentViewHolder.LAYOUT_ID
             is Course -> SuggestedCourseViewHolder.layoutId
@@ -53,13 +106,20 @@
             is TbSelectUniqueFeatureHeading -> UniqueFeatureHeadingViewHolder.layoutRes
             is StartLearningTitleView -> StartLearningViewHolder.LAYOUT_ID
             else -> {
-                0
+                extraRenderers.find { it.handles(item) }?.viewType ?: 0
             }
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
+        // Extra renderers come first, because one may reuse a built-in holder class for an item
+        // that the casts below would reject.
+        val renderer = rendererFor(holder.itemViewType)
+        if (renderer != null) {
+            renderer.bind(holder, item)
+            return
+        }
         // The holder class was picked from the item's class through the view type, so each cast
         // here matches the item at this position; the heading holder receives the item uncast.
         when (holder) {
@@ -111,11 +171,11 @@
             }
 
             else -> {
-                null
+                rendererFor(viewType)?.createViewHolder(inflater, parent)
             }
         }
-        // A view type matching none of the branches leaves viewHolder null, and the non-null
-        // assertion then throws instead of returning.
+        // A view type matching neither a branch nor an extra renderer leaves viewHolder null, and
+        // the non-null assertion then throws instead of returning.
         return viewHolder!!
     }
 }
